A save tapped while logged out is remembered so it can be finished after login, but it is never forgotten. Asking for the retry a second time saves the same place again, and a tap left over from an abandoned login can still be replayed after newer saves. If no save is waiting, the retry crashes. The tapped view is also held in memory the whole time. A remembered save should be carried out at most once, give way to any newer save, keep no view alive, and do nothing when none is waiting.

The logged-out branch of savePoiOrLogin stores the tapped view and the place in pendingSave and opens login for a result. Once the user comes back, retrySavePoi reads the pair and hands both halves to savePoiForUser. That is the whole life of the field: it is written in one place, read in another, and nothing empties it. Its own comment says as much, and that missing step is the cause of most of what follows.

The first consequence is repetition. Say a logged-out user taps save on a place with id "42". pendingSave now holds the view and that place. The first retrySavePoi saves "42", which is right. A second call finds exactly the same pair and saves "42" again, although the user tapped once. Nothing in the method can tell a fresh request from one that has already been served.

The second is staleness. Suppose the user taps save on "42" while logged out, backs out of login, signs in by some other route and then saves "77". That save takes the logged-in branch, which goes straight to savePoiForUser and leaves pendingSave alone. The field still holds "42" from the abandoned attempt, so any later retry saves a place the user had given up on. The newest tap ought to win, and today it only wins if it too happens while logged out.

The third is the crash. The comment in retrySavePoi states a precondition, that a logged-out savePoiOrLogin must have run first, but the code does nothing to hold callers to it. With pendingSave null, pendingSave.getView() throws a NullPointerException. This is not purely theoretical: DiscoverFragment makes its presenter through createPresenter, so if the system discards the screen while login is on top, the login result probably reaches a new presenter whose field was never set. Losing the parked save in that case is a pity, but crashing straight after a login is worse.

The fourth is the view. ViewItemPair keeps a strong reference to the tapped View, and a View holds its context, which is normally the activity. As the field is never cleared, that reference lasts as long as the presenter does. The save has no need of it: the interactor takes an item built from the region name, name and place id, all of which come from the PlaceItem. The view travels into the pair, out of it again and into a parameter that goes nowhere.

So I want pendingSave to be a plain PlaceItem, with null meaning that no save is waiting. retrySavePoi copies it to a local, empties the field, and starts the save only if there was something to take. Running the first example again, the first call takes "42", leaves null behind and saves it; the second call reads null and returns. A call on a brand new presenter does the same as that second call, so the crash goes away through the same rule and not through a separate special case.

The order inside retrySavePoi matters a little. I empty the field before calling savePoiForUser instead of waiting for the save to succeed. Clearing on success would leave a window in which a second retry starts a duplicate while the first is still running, and it would tie the field to a callback whose timing I do not control. The price is that a replay which fails is not kept for another attempt. That seems right to me: the user can tap save again, and by then they are logged in, so the tap goes through directly.

In savePoiOrLogin, the logged-in branch sets pendingSave to null before it saves. In the second example, saving "77" now discards "42", and a later retry does nothing. I see no danger of this throwing away a save that is still wanted, because reaching that branch means the user is already logged in and has tapped something newer. The logged-out branch still overwrites the field, so two logged-out taps in a row leave only the latest one parked, as they do now.

One alternative is to keep the pair and simply null it after use. That would cure the repetition, but the view would still be held for the whole login trip, which is exactly when the screen underneath is most likely to be torn down. Wrapping the view in a weak reference would address that, but it is machinery around a value nobody reads. I also considered emptying the field in the presenter's teardown, and decided against it: if the screen goes away during login and the same presenter is used again, that would drop a save the user is still waiting for. A lone PlaceItem is cheap enough to keep until then.

savePoiOrLogin keeps its View parameter. The fragment side probably passes the tapped view there, and changing the signature would push this into other files for no gain in behaviour. I note in its comment that only the place takes part in the save, so the argument does not look like an oversight. savePoiForUser is private, so it can lose its view parameter safely, and with the field's type changed the ViewItemPair import has no purpose left. The class summary and the field comment both describe how the parked save works, so they have to tell the new story.

I am deliberately not adding a login check to retrySavePoi. Its caller is expected to invoke it after a successful login, though that still has to be checked, and a check here could drop a valid save if the account state settles slightly later than the login result arrives. The login request itself, with its code 1030 and the SAVE_POI and DISCOVER tags, stays exactly as it is.

Tests should use a mocked interactor and account repository. A logged-out save followed by two retries should give exactly one fetch, for the tapped place. A retry on a fresh presenter should give no fetch and no exception. A logged-out save of "42", then a logged-in save of "77", then a retry should give one fetch only, for "77". Two logged-out saves followed by a retry should fetch the second place alone.

@@ -2,7 +2,8 @@
  * Drives the discover screen. It loads the feed through GetDiscoverData and hands the items to the
  * view, and when the loader asks for it, it sends a load event with item counts per source. An
  * empty result from an automatic load falls back to the recommendations interactor. Saving a place
- * requires login, and a logged-out save is parked in pendingSave until retrySavePoi replays it.
+ * requires login, and a logged-out save is parked in pendingSave until retrySavePoi takes it out
+ * and replays it once, or a newer save supersedes it.
  * Location actions check the permission before they open the nearby screen or start city fences,
  * and most other methods forward taps to Router as navigation or deep links, or send tracking
  * events.
@@ -51,7 +52,6 @@
 import com.evsavel.app.domain.permissions.SystemPermissionsRequester;
 import com.evsavel.app.domain.tours.RegisterLocalCityFences;
 import unnamed.RecommendationsListener;
-import unnamed.ViewItemPair;
 import com.evsavel.app.features.discover.interactors.GetDiscoverData;
 import com.evsavel.app.features.discover.interactors.GetRecommendations;
 import unnamed.ClickableArea;
@@ -120,10 +120,12 @@
     RegisterLocalCityFences registerLocalCityFences;
 
     /**
-     * Holds a save started while logged out, so that retrySavePoi can repeat it after login. Each
-     * new logged-out save replaces it, and nothing here clears it.
-     */
-    private ViewItemPair<PlaceItem> pendingSave;
+     * The place whose save was started while logged out, or null when no save is waiting for login.
+     * Each new logged-out save replaces it, and both retrySavePoi and a logged-in save clear it, so
+     * an old tap is never replayed later. Only the place is kept: the save does not need the tapped
+     * view, and holding that view would keep its screen in memory.
+     */
+    private PlaceItem pendingSave;
 
     /**
      * Runs the purge with a callback that ignores both the result and any error, so callers get no
@@ -230,24 +232,36 @@
         router.navigateToItem(placeItem.getPlaceId(), placeItem.getRegionName(), placeItem.getName());
     }
 
+    /**
+     * Callers pass the tapped view along with the place, but only the place takes part in the save.
+     */
     void savePoiOrLogin(View view, PlaceItem detail) {
-        // A logged-out user is sent to login for a result, with the view and item stored so the
-        // save can be replayed afterwards.
+        // A logged-out user is sent to login for a result, with the place parked so the save can
+        // be replayed afterwards.
         if (!userAccountsRepository.isLoggedIn()) {
-            pendingSave = new ViewItemPair<>(view, detail);
+            pendingSave = detail;
             router.openLoginForResult(1030, R.string.login_to_save, InitBy.SAVE_POI, Section.DISCOVER);
         } else {
-            savePoiForUser(view, detail);
-        }
-    }
-
+            // This save supersedes one left behind by a login that was never finished.
+            pendingSave = null;
+            savePoiForUser(detail);
+        }
+    }
+
+    /**
+     * Replays the save parked by a logged-out savePoiOrLogin, at most once. It does nothing when no
+     * save is parked, for example when this presenter was created while login was open.
+     */
     void retrySavePoi() {
-        // Precondition: a logged-out savePoiOrLogin must have run first to set pendingSave,
-        // because a logged-in save never sets it.
-        savePoiForUser(pendingSave.getView(), pendingSave.getItem());
-    }
-
-    private void savePoiForUser(View view, final PlaceItem pl) {
+        // The field is emptied before the save starts, so a second call finds nothing to repeat.
+        PlaceItem parkedPlace = pendingSave;
+        pendingSave = null;
+        if (parkedPlace != null) {
+            savePoiForUser(parkedPlace);
+        }
+    }
+
+    private void savePoiForUser(final PlaceItem pl) {
         // The interactor takes a generic list item built from the place's region name, name and
         // place id.
         ListGenericItem item = new ListGenericItem(
